Pictures taken with the camera are turned into Base64 exactly as they lie on disk, byte for byte, before they go into the sign-off and tracking requests. A phone photo of several megabytes becomes an even larger string in the request body. That is slow and costly on a mobile connection, and wasteful for a proof-of-delivery picture. Callers should be able to ask for a scaled-down JPEG: a limit on the longer side and a compression quality, encoded the same way. The present one-argument conversion must keep returning exactly what it returns today.

Today `picToString(String path)` opens the file, copies every byte into a `ByteArrayOutputStream` in 8192-byte chunks and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. It does not look at the content at all. The sign-off screen sends two such pictures in one request, and the tracking screen sends one more, so whatever resolution the camera writes goes onto the wire. Base64 adds about a third on top of that. Nothing in this class can shrink a picture before it is encoded, so a caller that wants a smaller upload has no way to ask for one.

I do not want to change what the one-argument method returns. Some screen or the server side may rely on getting the original file bytes. A JPEG taken by a newer camera may already be acceptable as it is, and re-encoding is lossy. So the existing signature keeps its exact behaviour. I add a second `picToString(String path, int maxSide, int quality)` that decodes the picture, limits its longer side to `maxSide` pixels, compresses it as JPEG at `quality`, and encodes the result the same way. Callers can then move over one screen at a time.

The same name with more parameters reads naturally next to the existing method. The original's doc comment points at it, so the difference is obvious. The encoding step, Base64 with NO_WRAP, is now needed in two places. I pull it into a public `base64Encode(byte[])` placed next to the existing `base64Decode`, and have both picture methods go through it. That keeps the two outputs identical in form: one line, no newlines. The original method still produces the same string for the same file, because the call is the same with the same flag.

Decoding a 4000×3000 photo at full size would take about 48 MB as ARGB_8888, which is a real risk on older devices. So I first decode with `inJustDecodeBounds` to read the dimensions only. Then I pick an `inSampleSize` with a small private helper, `sampleSize`. It doubles the sample while the longer side divided by twice the sample is still at least `maxSide`. That way the subsampled bitmap never drops below the requested size, and the final exact step is always a downscale. A `Bitmap.createScaledBitmap` with filtering then brings the longer side to exactly `maxSide` and keeps the aspect ratio. Each side is rounded and kept at least 1 pixel.

I considered letting `inSampleSize` do all the work. It only works in powers of two, though, so a 4000-pixel photo with a 1280 limit would end up at either 2000 or 1000 pixels, never 1280. Scaling only with `createScaledBitmap` on a full decode has the memory problem above. The two-step approach costs a few lines and avoids both problems.

Here is a worked example. For a 4000×3000 file with `maxSide` 1280 and quality 80, the present one-argument call returns the Base64 of the whole original file. With the new call, the bounds pass gives 4000×3000. The helper checks 4000/2 = 2000 ≥ 1280, so the sample becomes 2, then 4000/4 = 1000 < 1280 stops it. The decode yields 2000×1500, and scaling by 1280/2000 gives 1280×960, compressed at quality 80. For a 800×600 picture with the same limit, the sample stays 1. The longer side 800 is not above 1280, so no scaled copy is made and the picture is only re-encoded as JPEG.

Edge cases. If the path does not exist or is not a picture, the bounds pass leaves `outWidth`/`outHeight` at -1 or 0. The method then returns null, matching the original's null on an unreadable file. The second decode can still fail, for example if the file changes in between, so a null bitmap also returns null. A non-positive `maxSide` or a quality outside 0–100 is a programming error. I reject those with `IllegalArgumentException` instead of letting `compress` throw something less clear. Transparency is lost in JPEG, which does not matter for photos. EXIF orientation is not carried over, because the decoded pixels are stored as-is. Whether the camera path used by these screens writes rotated pixels or only an orientation tag still has to be checked before switching a screen over.

Memory housekeeping matters on this path too. When a scaled copy is made, the intermediate bitmap is recycled at once. The bitmap that was compressed is recycled after `compress` has written into the stream, and before the bytes are encoded. `createScaledBitmap` would return the source itself only if the size did not change. That cannot happen in the scaling branch, because that branch runs only when the longer side exceeds `maxSide`, so the recycle never frees the bitmap still in use.

Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both come from the platform the file already builds against. The original method's comment now also says the bytes are sent unchanged and points to the scaling variant. No other existing method changes. `getTime`, `base64Decode`, the map intent and the task cancelling stay exactly as they are.

A test should pin down the following. For a given file, the one-argument method's output equals the plain Base64 of its bytes, as before. For a 4000×3000 image with limit 1280, the decoded result of the new method is 1280×960. For a picture smaller than the limit, the dimensions are kept. A missing path returns null, and out-of-range arguments throw.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -69,8 +71,14 @@
         return Base64.decode(str, Base64.DEFAULT);
     }
 
+    /** The bytes as Base64 on one line, the form pictures are sent in. */
+    public static String base64Encode(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
     /**
      * The file's bytes as Base64 (one line), or null when it cannot be read.
+     * The bytes are sent unchanged; see {@link #picToString(String, int, int)} for a smaller copy.
      */
     public static String picToString(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -80,11 +88,50 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return base64Encode(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The picture scaled down so that its longer side is at most maxSide pixels, compressed as
+     * JPEG with the given quality (0-100) and returned as Base64 (one line), or null when the
+     * file cannot be decoded as a picture. A picture already small enough is only re-encoded.
+     */
+    public static String picToString(String path, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > maxSide) {
+            float ratio = (float) maxSide / longSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.recycle();
+        return base64Encode(out.toByteArray());
     }
 
     /**
@@ -98,4 +145,14 @@
             Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The largest power of two that still keeps the longer side at least maxSide pixels. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
